Once a playback load starts, nothing can stop it. When a viewer leaves the player or picks another title before the stream is resolved, the network work carries on and the listener is still called for a video nobody wants. Let whoever holds the loader stop the loads it started for a given listener. That listener should then hear nothing more about them, neither success nor failure. Loads running for other listeners must be unaffected, the loader must stay usable for further loads, and what is written to a parcel must not change.

loadPlayback starts its asynchronous work in two places. Platform media subscribes to getPrePlay directly, and live and VOD media subscribe to getPlayBack. Both use subscribeWith with an anonymous DisposableObserver, and both throw the returned observer away. The comment at the second place says as much: the subscription is not stored. The CheckResult suppression on the method exists to keep lint quiet about exactly that.

The consequence is that a load can only end by itself. The observer type already supports disposal, so the ability to stop is present, but no reference survives by which anyone could use it. If a viewer backs out while the first request is in flight, the second request is still made afterwards and the listener is still told about a stream. Every caller that cares has to guard its own callback, and the network work is wasted regardless.

The obvious signature would be for loadPlayback to return a handle. It overrides an interface method declared void, so it cannot do that without altering the interface. A separate method on the loader is the compatible way, and the key the caller already holds is the listener it passed in. So I want cancelPlayback, taking the same OnMediaPlaybackLoadCompleteListener that was given to loadPlayback.

I consider one CompositeDisposable for the whole loader, cleared on cancel. It is shorter, but it stops everything at once. A loader that is preloading one title for listener B while listener A's screen closes would lose both. Keying on the listener costs a tiny holder class and a loop, and it gives the caller the precision it needs. I also reject making a new load stop the previous one automatically, since overlapping loads on one loader work today and should go on doing so.

Bookkeeping belongs in one place, because the two subscriptions would otherwise each need matching code in onError and onComplete. A private startLoad takes the observable, the listener and the observer, records a PendingLoad, and subscribes with doFinally removing the record. doFinally runs on completion, on error and on disposal, so all three endings clean up by the same line, and the observers' own callbacks need no extra code. Since subscribe with an observer returns nothing, the CheckResult suppression loses its reason, and its import goes with it.

Order matters inside startLoad. The record goes into the list before subscribe is called. If it went in afterwards, a load that finished very quickly could remove a record that was not there yet and then leave it behind for good. Recording first also covers a cancel that lands between the two steps: the observer is already disposed when it receives its subscription, so RxJava disposes the upstream at once and doFinally still removes the record.

For the list I choose CopyOnWriteArrayList. Disposing an observer triggers doFinally, which removes from the same list while cancelPlayback is iterating over it. A plain ArrayList would throw a ConcurrentModificationException there or skip an entry, whereas the copy-on-write iterator walks a snapshot. It also tolerates a removal arriving from another thread. The list holds only the handful of loads in flight, so copying is cheap.

Take a VOD load with listener A, where the caller gives up while the first request is running. Under the present lines there is no call to make: the chain continues, and A receives a success or a failure later. Under the new lines cancelPlayback(A) finds the one record, disposes its observer, the record disappears, and A hears nothing. With A and B both loading on one loader, cancelPlayback(A) leaves B's record alone because its listener is a different object, and B gets its result as usual.

Some paths never reach startLoad. M3U8 media skips both calls, so it has nothing to stop, and cancelling for its listener finds no record and does nothing. The same holds for a listener whose load has already ended or one that was never used. I compare by identity instead of equals, since the intent is this exact listener, and the documentation says to pass the same instance. If one listener has two loads running, both stop.

The strong promise of silence holds when cancelPlayback is called on the main thread, because the callbacks run there too and cannot be halfway through at that moment. From another thread a callback that has already begun may still finish. I would rather state that in the method's documentation than add locking around listener calls, which would risk deadlocks for little benefit.

The loader is Parcelable, and running requests cannot travel in a parcel. The list is therefore initialised at its declaration, so every constructor gets an empty one, and it is not written out. The configuration and the network list remain the only parcelled values, which keeps the format as it is. The header comment calls those two the only state, so it has to be corrected. The known caller constructs a loader and calls loadPlayback on it in one expression; that still compiles and behaves the same, but it will have to keep a reference to the loader if it wants to cancel.

Tests should pin down a few things, with schedulers replaced so that responses can be held back. Cancelling before the first response yields no listener call and no second request. Cancelling A while B is loading still delivers B's result. After a cancel, a fresh loadPlayback with A succeeds on the same loader. A Platform load is stopped in the same way as a VOD one. Cancelling for an unknown listener is harmless. Finally, a load that succeeds and one that fails should each leave no pending record behind, so that the loader does not hold on to a listener longer than its load lasts.

@@ -5,12 +5,12 @@
  * returns, and getPrePlay fetches that URL and pairs both responses in a PlaybackResponse.
  * Platform media skips the first call and M3U8 media skips both. On success, the handler in
  * loadPlayback merges configuration values and request values into the StreamMedia built from the
- * response. The configuration and a network-id list read from a raw resource are the only state;
- * both are written to and read from a Parcel in the same order.
+ * response. The configuration and a network-id list read from a raw resource are written to and
+ * read from a Parcel in the same order. The loads still running are tracked as well, so that
+ * cancelPlayback can stop them; they are never written to a Parcel.
  */
 package com.valroto.android.video.player.api.services;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
@@ -52,6 +52,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -78,6 +79,12 @@
      */
     private final List<StreamNielsenNetwork> nielsenNetworks;
     private final ClientConfiguration config;
+    /**
+     * Loads that have been started and have not ended yet. Not parcelled: a loader read from a
+     * Parcel starts with none. Cancelling a load removes its entry while the list is being
+     * iterated, which a copy-on-write list allows.
+     */
+    private final List<PendingLoad> pendingLoads = new CopyOnWriteArrayList<>();
 
     /**
      * Initializes this default playback data loader implementation.
@@ -287,7 +294,52 @@
       Internal PlaybackLoader Implementation.
      */
 
-    @SuppressLint("CheckResult")
+    /**
+     * A running load, kept together with the listener it reports to.
+     */
+    private static final class PendingLoad {
+        final MediaPlaybackLoader.OnMediaPlaybackLoadCompleteListener listener;
+        final DisposableObserver<PlaybackResponse> observer;
+
+        PendingLoad(MediaPlaybackLoader.OnMediaPlaybackLoadCompleteListener listener, DisposableObserver<PlaybackResponse> observer) {
+            this.listener = listener;
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Subscribes the observer to the load and tracks it until it completes, fails or is cancelled.
+     */
+    private void startLoad(Observable<PlaybackResponse> load,
+                           MediaPlaybackLoader.OnMediaPlaybackLoadCompleteListener conviva,
+                           DisposableObserver<PlaybackResponse> observer) {
+        PendingLoad pendingLoad = new PendingLoad(conviva, observer);
+        // Tracked before subscribing, so that a load that ends quickly cannot leave its entry
+        // behind.
+        pendingLoads.add(pendingLoad);
+        load.doFinally(() -> pendingLoads.remove(pendingLoad))
+                .subscribe(observer);
+    }
+
+    /**
+     * Stops every load that this loader is still running for the given listener. Loads running for
+     * other listeners continue, and the loader can be used for further loads afterwards.
+     *
+     * <p>When this is called on the main thread, the listener is not called again for the stopped
+     * loads. When it is called on another thread, a callback that has already begun may still
+     * finish.</p>
+     *
+     * @param conviva The same listener instance that was passed to loadPlayback. Nothing happens if it has no running load.
+     */
+    public void cancelPlayback(@NonNull MediaPlaybackLoader.OnMediaPlaybackLoadCompleteListener conviva) {
+        for (PendingLoad pendingLoad : pendingLoads) {
+            if (pendingLoad.listener == conviva) {
+                // Disposing also removes the entry, through doFinally in startLoad.
+                pendingLoad.observer.dispose();
+            }
+        }
+    }
+
     @Override
     public void loadPlayback(@NonNull StreamMedia streamMedia, boolean fromRestart, @NonNull MediaPlaybackLoader.OnMediaPlaybackLoadCompleteListener conviva) {
 
@@ -339,7 +391,7 @@
                 // Platform media skips player-screen resolution. Its URL is wrapped with null
                 // media info and sent straight to the pre-play call, so the success callback gets
                 // the request's own StreamMedia and no tracking data.
-                getPrePlay(new PlayerScreenResponse(streamMedia.getPlayerScreenUrl(), null)).subscribeWith(new DisposableObserver<PlaybackResponse>() {
+                startLoad(getPrePlay(new PlayerScreenResponse(streamMedia.getPlayerScreenUrl(), null)), conviva, new DisposableObserver<PlaybackResponse>() {
                     @Override
                     public void onNext(@NonNull PlaybackResponse playbackResponse) {
                         PrePlayResponse prePlayResponse = playbackResponse.prePlayResponse;
@@ -375,9 +427,9 @@
             return;
         }
 
-        // The subscription is not stored. Callbacks run on the main thread because both calls
-        // observe on it.
-        getPlayBack(urlToCall, mediaType).subscribeWith(new DisposableObserver<PlaybackResponse>() {
+        // startLoad tracks the subscription so that cancelPlayback can stop it. Callbacks run on
+        // the main thread because both calls observe on it.
+        startLoad(getPlayBack(urlToCall, mediaType), conviva, new DisposableObserver<PlaybackResponse>() {
             @Override
             public void onNext(@NonNull PlaybackResponse playbackResponse) {
 
